The password re-entry dialog leaves almost no trace in the log. Only focus changes are written, so nobody can tell afterwards whether the user left, cancelled, entered an invalid password, or confirmed with no listener set, in which case the password silently goes nowhere. Please make the log show how the dialog was created, including whether it was restored without its listener, what the user did, when the confirm button switches state, and how the dialog ended. The focus line may change its wording to match. Never log the password or its length. Dialog behaviour must stay the same.

The only diagnostic in these handlers is the `Logs.wtf` call in `onFocusChanged`, which reports `hasFocus`. `onClearClick` clears the field, `onLeftClick` dismisses, and `onConfirmClick` either shows a toast and returns or calls the listener and dismisses. None of those outcomes writes a line. If someone says that the dialog closed and nothing happened, the log cannot tell a click on the left button from a successful confirm.

The most awkward case is the last part of `onConfirmClick`. `onClickConfirmListener?.onConfirm(pwd)` uses a safe call, so a null listener skips the callback without a sound, and `this.dialog?.dismiss()` runs anyway. To the user this looks like a normal success. I want a separate message for this case, because the dialog itself gives no hint that the password went nowhere.

A null listener can also arise without a mistake by the caller. In one of the callers, the dialog gets an anonymous listener object and is shown through `supportFragmentManager`. When the platform restores a fragment after the activity is recreated, it uses the parameterless constructor, and the listener object is not part of the saved state. The restored dialog then has no listener. `onCreateDialog` receives `savedInstanceState`, which is normally null for a fresh dialog and non-null for a restored one, so it is the right place to record both facts. I log `restored` and `hasListener` for every creation, and an extra line when the dialog is restored without a listener. I do not try to repair the lost listener here, because that would change behaviour and the aim is only to make it visible.

All messages go through one small private function, `logEvent`, which adds a common prefix and says whether the field has text. One prefix makes the dialog easy to filter in a busy log. It also replaces the present focus message, which talks about an "account password edit" and does not identify the dialog. `onCreateDialog` runs before the views are bound, so `logEvent` must not read `etLoginPassword` blindly. It checks `::etLoginPassword.isInitialized` and writes "views not bound" when the field is not there yet. Without that check, the new diagnostics would themselves crash the dialog with an uninitialized property exception.

The content of the field must stay out of the log. `logEvent` reduces the text to a boolean, and no message contains `pwd` or a length. That is enough for diagnosis, because what matters is whether the field was empty and whether `AccountUtils.isValidPassword` accepted the entry.

In `updateViews` I have to avoid noise. It runs on every focus change and probably on every text change as well, so an unconditional line would appear for each keystroke. I compare the current `tvDialogRightBtn.isEnabled` with `etLoginPassword.text.length > 0`, which is the same condition that the branch just below uses to enable the button. A line is written only when the two differ. The comparison has to come before the branch, since afterwards the old value is gone. The message names both the old and the new value, so nobody has to guess which one it shows.

Suppose the confirm button is disabled and the user types "ab". Today neither character produces a log line. With the new lines, "a" gives "verify login pwd dialog: confirm button enabled goes from false to true, hasText = true", and "b" gives nothing because the button is already enabled. If the user then confirms and the validity check fails, today only the toast appears. The new log also has "verify login pwd dialog: confirm rejected, the password is not valid, hasText = true". If the same entry were accepted with a null listener, today's log would again be silent, while the new one says that no listener receives the password.

Cancelling is a further way out that neither button covers. The comment in `onCreateDialog` says that the builder is set to non-cancelable, but `DialogFragment` keeps its own cancelable flag and applies it to the dialog, so a back press may still get through. Overriding `onCancel` to write a line and then call `super.onCancel(dialog)` settles that question from the log without altering the outcome. `dismiss()` does not trigger `onCancel`, so the button paths do not produce a misleading cancel line. The override needs an import of `DialogInterface`.

In the accepted path I log before calling `onConfirm`. If the callback throws, the log still shows that the dialog accepted the entry and was about to hand it over. I stay with `Logs.wtf` because it is the call already used here. Its severity is high for routine events, but whether `Logs` offers a lower level that suits them still has to be checked, and that choice can be made later in one place.

A test should pin down four outcomes: a rejected confirm, an accepted confirm with a listener, an accepted confirm with none, and a left click, each with its own line. It should also check that a restored dialog without a listener writes the extra line, and that typing a second character adds no line. The most valuable assertion is that no captured message contains the typed password. The toast, the callback and the dismissals should be asserted as they work today.

@@ -9,6 +9,7 @@
 package cn.belnorex.middleware.component.loginverify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,15 +74,17 @@
     }
 
     private fun onFocusChanged(v : View, hasFocus : Boolean) {
-        Logs.wtf("on account password edit focus changed, hasFocus = ${hasFocus}")
+        logEvent("focus changed, hasFocus = ${hasFocus}")
         updateViews()
     }
 
     private fun onClearClick(v : View) {
+        logEvent("clear icon clicked")
         etLoginPassword.setText("")
     }
 
     private fun onLeftClick(v: View) {
+        logEvent("left button clicked, dismissing without a confirm")
         this.dialog?.dismiss()
     }
 
@@ -92,11 +95,40 @@
         // An invalid password shows a toast and leaves the dialog open with its text kept, so the
         // user can correct it.
         if (!AccountUtils.isValidPassword(pwd)) {
+            logEvent("confirm rejected, the password is not valid")
             CustomToast.showResource(requireContext(), R.string.login_password_invalid)
             return
         }
+        // Logged before the callback, so the line is written even if the callback throws.
+        if (onClickConfirmListener != null) {
+            logEvent("confirm accepted, calling the listener")
+        } else {
+            logEvent("confirm accepted, but no listener is set to receive the password")
+        }
         onClickConfirmListener?.onConfirm(pwd)
         this.dialog?.dismiss()
+    }
+
+    /**
+     * A cancel comes from neither button, for example from the back key. The builder is set to
+     * non-cancelable, so a line from here means that something still allowed the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logEvent("cancelled without a button click")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Writes one diagnostic line for this dialog. It says only whether the input has text; the
+     * password and its length must never be logged. It may be called before bindViews.
+     */
+    private fun logEvent(event: String) {
+        val inputState = if (::etLoginPassword.isInitialized) {
+            "hasText = ${etLoginPassword.text.length > 0}"
+        } else {
+            "views not bound"
+        }
+        Logs.wtf("verify login pwd dialog: ${event}, ${inputState}")
     }
 
     private fun bindViews() {
@@ -129,6 +161,14 @@
         }
         ivClearLoginPassword.visibility = clearVisibility
 
+        // This method runs very often, so only a switch of the confirm button is logged. The
+        // comparison must come before the button is updated below.
+        val wasEnabled = tvDialogRightBtn.isEnabled
+        val willBeEnabled = etLoginPassword.text.length > 0
+        if (wasEnabled != willBeEnabled) {
+            logEvent("confirm button enabled goes from ${wasEnabled} to ${willBeEnabled}")
+        }
+
         if (etLoginPassword.text.length > 0) {
             tvDialogRightBtn.isEnabled = true
             rclInputLoginPasswordContent.delegate.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.inputFilledStroke))
@@ -139,6 +179,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val restored = savedInstanceState != null
+        val hasListener = onClickConfirmListener != null
+        logEvent("creating, restored = ${restored}, hasListener = ${hasListener}")
+        // A restored fragment is built with the parameterless constructor, so the listener that
+        // the caller passed is lost.
+        if (restored && !hasListener) {
+            logEvent("restored without a listener, a valid confirm will not be passed on")
+        }
 
         val builder = DialogView(requireContext(), R.style.VerifyLoginPwdDialogTheme, 0)
         builder.dialog.setContentView(R.layout.middleware_dialog_verify_login_pwd)
